Every successful appointment status update keeps a background io thread reserved until the subscriber disposes the stream, although the request has already been sent and nothing more will run there. Someone who changes several appointments from one screen therefore ties up one more thread per change. Each update also builds a patient object just to check for a care partner, even when the current app role already answers that. A status update should occupy an io thread only while it does its work, and skip that needless object. Subscribers must see the same values, errors and threads, and the stream must still stay open after "Success".

The cost sits in how the stream is scheduled. The body that picks the participant id and calls the data manager runs inside `Flowable.create`, and `subscribeOn(Schedulers.io())` moves that body off the caller's thread. In RxJava, `subscribeOn` takes a worker from the scheduler for each subscription and gives it back only when the stream terminates or is cancelled. For the io scheduler a worker is a reserved thread, and the pool has no upper bound.

That would be harmless if the stream ended, but on success it does not. `onSuccess` emits "Success" and stops there, and its comment says outright that the stream is not completed. So after a successful update the worker is idle yet still reserved, and the pool cannot hand it to other work. Both view models add the result of `updateAppointmentStatus` to a `disposable`, so the reservation probably lasts as long as the screen's model does. The error path is fine, because `emitter.onError` terminates the stream and frees the worker.

Take three appointments confirmed one after another from a model that has not been disposed. Under the present lines, each subscription takes its own worker, each receives "Success", and three io threads stay reserved while doing nothing. Under the new lines each subscription schedules one task, the task's worker goes back to the pool when `sendStatusUpdate` returns, and none is reserved by these updates afterwards. The second and third updates can even run on the thread the first one used, if it is free by then.

The obvious alternative is to call `emitter.onComplete()` right after `onNext`. It is shorter, and it would release the worker too. I decide against it because it adds a signal that subscribers do not get today, and the open stream is written down as deliberate behaviour. It would also change what happens if the data manager ever calls back a second time, since anything arriving after completion is dropped or sent to the global error handler. I have no need to settle that question in order to fix a thread cost, so the stream stays open and only the scheduling changes.

Using `scheduleDirect` inside `create` gives exactly that. It takes a worker for one task and releases it when the task ends, whatever the stream does later. I hand the returned disposable to `emitter.setDisposable`, so disposing the stream still cancels a task that is queued or running, as cancelling the `subscribeOn` worker does now. If the task fails so quickly that the emitter has already terminated when `setDisposable` runs, the emitter simply disposes the finished or finishing task, which does no harm. Delivery still goes through `observeOn` on the main thread, with the same `LATEST` strategy.

One thing does not carry over by itself. While the body runs directly inside `create`, RxJava catches whatever it throws and passes it to the emitter. Inside a task of its own, an exception would go to the global error handler instead, and the subscriber would hear nothing. The care-partner branch can fail like this, because it dereferences `getCurrentCPdetails()` without a check. So `sendStatusUpdate` wraps its work in a try block, lets `Exceptions.throwIfFatal` rethrow the fatal errors, and sends everything else to `emitter.onError`. That mirrors what `create` does, and subscribers receive the same throwable as before.

The second saving is in the branch condition. Today it evaluates `new Patient(...).isCarePartner()` first and looks at the app role only if that is false. With the role set to `CARE_PARTNER`, the present lines fetch the patient details, build a `Patient` and then take the care-partner branch, which the role alone would have chosen. With the operands swapped, the same session reaches that branch without building anything. With any other role, `Patient` is still built once and its answer still decides. An "or" gives the same result in either order, and I assume that neither check has side effects, which is worth a quick look at `Patient`.

The comments have to follow. The header says that subscription itself runs on io, and that stops being true: the subscription runs on the caller's thread and only schedules the task. The comment in `onSuccess` still holds, but it should now say that an open stream costs no io thread, so that nobody later restores `subscribeOn` as a tidy-up.

A test should replace the io scheduler with one that counts live workers, subscribe, drive the callback to success, and check that the subscriber holds one "Success", is not complete, and that no worker remains undisposed. A second case should throw from the data manager and expect that same exception in the subscriber's `onError`. A third should dispose before the task runs and check that no request goes out. For the condition, it is enough to cover the `CARE_PARTNER` role, a patient who is a care partner under another role, and neither, and to check the participant id that is passed on in each case.

@@ -1,8 +1,9 @@
 /*
  * Sends a status change for an appointment through the injected appointments data manager, on
  * behalf of the current user. The result is exposed as a Flowable that emits "Success" or an
- * error. On subscription, which runs on io, the session decides which person's participant id is
- * sent, and results arrive on the main thread.
+ * error. Each subscription schedules one task on io, in which the session decides which person's
+ * participant id is sent, and results arrive on the main thread. The io thread is given back as
+ * soon as that task returns, even though the stream itself stays open.
  */
 package com.pe.appointments;
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,7 +44,24 @@
     @NonNull
     public Flowable<String> updateAppointmentStatus(AppointmentData appointmentData,
                                                     AppointmentData.AppointmentStatus status) {
-        return Flowable.<String>create(emitter -> {
+        // subscribeOn would reserve an io worker until the stream ends, and a successful stream
+        // never ends by itself. A directly scheduled task frees its worker once it has run.
+        // Disposing the stream still cancels a task that is waiting or running.
+        return Flowable.<String>create(emitter ->
+                        emitter.setDisposable(Schedulers.io().scheduleDirect(() ->
+                                sendStatusUpdate(emitter, appointmentData, status))),
+                BackpressureStrategy.LATEST)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Picks the participant id from the session and sends the request. Runs on io, and reports
+     * everything, including unexpected exceptions, through the emitter.
+     */
+    private void sendStatusUpdate(FlowableEmitter<String> emitter,
+                                  AppointmentData appointmentData,
+                                  AppointmentData.AppointmentStatus status) {
+        try {
 
             // Both branches below read the current patient details, so a missing session or
             // missing details fails the stream before any request is sent.
@@ -51,8 +71,10 @@
             }
             final int participantId;
             // Either condition alone picks the care-partner branch, and that branch needs
-            // getCurrentCPdetails to be set.
-            if (new Patient(mSessionStorage.getCurrentPatientDetails()).isCarePartner() || mSessionStorage.getCurrentAppRole() == AppConstants.AppRole.CARE_PARTNER) {
+            // getCurrentCPdetails to be set. The role is compared first, so that a Patient is
+            // only built when the role does not settle the question.
+            if (mSessionStorage.getCurrentAppRole() == AppConstants.AppRole.CARE_PARTNER
+                    || new Patient(mSessionStorage.getCurrentPatientDetails()).isCarePartner()) {
                 // The care partner's id is turned into the participant id that this appointment
                 // holds for that person.
                 participantId = appointmentData.getParticipantIdFromPatientId(mSessionStorage.getCurrentCPdetails().getCarePartnerId());
@@ -70,7 +92,8 @@
                         @Override
                         public void onSuccess(String s) {
                             // The server's string is ignored, so subscribers always receive the
-                            // literal "Success". The stream is not completed afterwards.
+                            // literal "Success". The stream is not completed afterwards, but it
+                            // holds no io thread while it stays open.
                             emitter.onNext("Success");
                         }
 
@@ -81,8 +104,11 @@
                             emitter.onError(new Throwable(error.getErrorMessage()));
                         }
                     });
-        }, BackpressureStrategy.LATEST)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        } catch (Throwable t) {
+            // Flowable.create only catches what is thrown during the subscription itself, so
+            // failures in this task have to be handed to the subscriber here.
+            Exceptions.throwIfFatal(t);
+            emitter.onError(t);
+        }
     }
 }
